When a courier fills in or edits their profile card, the typed name, ID card number and phone number go to the server exactly as entered. Leading or trailing spaces, which are easy to leave behind in an input field or to paste in, are sent too. That can make an otherwise valid ID number or phone number fail server checks, or store a name with stray spaces.

Both creating and updating a courier should send these three typed fields without leading or trailing whitespace. Every other field, and the current create and update results, should stay as they are.

Today `createCourier` and `updateCourierInfo` each build a fastjson `JSONObject` by hand. They put the eight profile values in unchanged: birthday, the three card image references, the ID card number, name, phone and sex. Then they add `Constants.sUserId`. Update also adds `courierId`. Nothing normalises the strings, so whatever the view hands over is serialised as is. The profile screen builds this presenter and passes through what the courier entered. So a trailing space after a phone number, or a leading space before a name, ends up in the JSON body and on the server.

The fields at risk are the ones a person types: `name`, `idCard` and `phone`. The birthday and sex probably come from pickers. The image values are references produced by an upload step. None of those is free text, and trimming them would change data that was never typed. So I limit the normalisation to the three typed fields. Leading and trailing whitespace is the only thing I remove. Inner spaces in a name are meaningful and stay.

The obvious shortcut is to add `.trim()` calls in place in both methods. But the two methods already repeat the same nine `put` calls line for line. Adding trimming twice would make it easy for the two bodies to drift, for example trimming on create but forgetting on update. I would rather move the shared part of the body into one private method, `buildCourierJson`, that both call. It takes the same eight profile arguments, trims the typed ones, adds the user id, and returns the object. Update then adds `courierId` on top, as it does now. That keeps the remark that `courierId` is the only key beyond the create body true.

A bare `.trim()` would throw on a null argument. Today a null phone simply means no `phone` key is sent, because fastjson leaves out null values by default. I want to keep that exact behaviour. So the small static helper `trimInput` returns null for null and the trimmed string otherwise. A null still reaches `put` as null and is still left out of the serialised body. I do not turn empty results into null. A field that held only spaces becomes the empty string and is sent as `""`, just as an empty field is sent today. Changing that into an absent key could change how the server treats the request.

Two examples. Suppose the courier enters the name " Test Courier " and the phone "12345 ". Today the body carries `"name":" Test Courier "` and `"phone":"12345 "`. After the change it carries `"name":"Test Courier"` and `"phone":"12345"`. Birthday, images and sex are sent byte for byte as before. Now suppose `idCard` is null and `name` is "   ". Today the body has no `idCard` key and `"name":"   "`. Afterwards there is still no `idCard` key, and `name` is `""`.

The user id line moves into the helper together with its comment about shared static state. The comment stays true, because the value is still read from `Constants.sUserId` when the body is built, inside the same call as before. The fastjson comment in `createCourier` about null values being left out still holds, since the helper passes nulls through untouched. The class header says the presenter builds a JSON body from the courier profile. I extend it to say that the typed name, ID card number and phone are trimmed, so the description matches what is sent.

Nothing a caller relies on changes. Both public methods keep their signatures, so the profile screen's calls compile as they do now. `showLoading` is still called first. The request still goes through `mApiServer.createCourier` or `mApiServer.updateCourierInfo`, registered with `addDisposable` and a `BaseObserver`. Success still calls `createCourierResult`, and errors still show a toast with the same text. The endpoints, the JSON key names and the content type are unchanged, so the server sees the same body shape with cleaner values.

I considered trimming in the view before calling the presenter. The presenter is where the request body is defined, though, and any other screen or future caller that reuses these methods would otherwise have to remember to trim as well. Keeping the rule next to the body construction puts it where the two endpoints share it.

A test should build the body for both operations and check several things. Padded `name`, `idCard` and `phone` values arrive trimmed. A null in any of them still produces no key. A whitespace-only value becomes an empty string. Untyped fields such as `healthyCardImg` keep surrounding spaces if they have any. Update still includes `courierId` and the same `userId` as create. It is also worth pinning that a name with an inner space keeps it.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON body from the courier profile, adds the user id held in Constants, and posts it
+ * Builds a JSON body from the courier profile, with leading and trailing whitespace trimmed from
+ * the typed name, id card number and phone, adds the user id held in Constants, and posts it
  * through the API service as a create or an update. Each request is registered through
  * addDisposable with a BaseObserver. Success tells the view via createCourierResult, and failure
  * shows the error text as a toast. The two methods differ only in the endpoint and the extra
@@ -24,18 +25,7 @@
     @Override
     public void createCourier(String birthday, String healthyCardImg, String idCard, String idCardImg, String idCardImgBack, String name, String phone, String sex) {
         mBaseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("birthday",birthday);
-        jsonObject.put("healthyCardImg",healthyCardImg);
-        jsonObject.put("idCard",idCard);
-        jsonObject.put("idCardImg",idCardImg);
-        jsonObject.put("idCardImgBack",idCardImgBack);
-        jsonObject.put("name",name);
-        jsonObject.put("phone",phone);
-        jsonObject.put("sex",sex);
-        // The user id comes from shared static state, so the body carries whatever that static
-        // holds when this runs.
-        jsonObject.put("userId", Constants.sUserId);
+        JSONObject jsonObject = buildCourierJson(birthday,healthyCardImg,idCard,idCardImg,idCardImgBack,name,phone,sex);
 
 
         // fastjson serialises the map, and by default it leaves out keys whose value is null. For
@@ -58,16 +48,7 @@
     @Override
     public void updateCourierInfo(String birthday, String healthyCardImg, String idCard, String idCardImg, String idCardImgBack, String name, String phone, String sex,String courierId) {
         mBaseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("birthday",birthday);
-        jsonObject.put("healthyCardImg",healthyCardImg);
-        jsonObject.put("idCard",idCard);
-        jsonObject.put("idCardImg",idCardImg);
-        jsonObject.put("idCardImgBack",idCardImgBack);
-        jsonObject.put("name",name);
-        jsonObject.put("phone",phone);
-        jsonObject.put("sex",sex);
-        jsonObject.put("userId", Constants.sUserId);
+        JSONObject jsonObject = buildCourierJson(birthday,healthyCardImg,idCard,idCardImg,idCardImgBack,name,phone,sex);
         // This is the only key beyond the create body, and it identifies which record to change.
         jsonObject.put("courierId",courierId);
 
@@ -88,4 +69,30 @@
        });
 
     }
+
+    /**
+     * Builds the profile fields shared by the create and update bodies. The text the courier types
+     * (name, id card number and phone) loses its leading and trailing whitespace so stray spaces
+     * from the input fields never reach the server. Null values stay null, so fastjson still
+     * leaves those keys out.
+     */
+    private JSONObject buildCourierJson(String birthday, String healthyCardImg, String idCard, String idCardImg, String idCardImgBack, String name, String phone, String sex) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("birthday",birthday);
+        jsonObject.put("healthyCardImg",healthyCardImg);
+        jsonObject.put("idCard",trimInput(idCard));
+        jsonObject.put("idCardImg",idCardImg);
+        jsonObject.put("idCardImgBack",idCardImgBack);
+        jsonObject.put("name",trimInput(name));
+        jsonObject.put("phone",trimInput(phone));
+        jsonObject.put("sex",sex);
+        // The user id comes from shared static state, so the body carries whatever that static
+        // holds when this runs.
+        jsonObject.put("userId", Constants.sUserId);
+        return jsonObject;
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
